The Sesame integration cannot be turned off by the user. Once the library is connected, the user is entitled and the permission prompt has been seen, the frontend always starts. The only way to stop it is to lose the entitlement or the connection. We want a user-facing on/off switch for the integration, on by default so nothing changes for existing users. Turning it off should stop the frontend right away and stop the permission card from appearing. Turning it back on should start the frontend again when the other conditions still hold.

Today updateEnabledState computes shouldEnable from three inputs: connectionListener.isConnected, the entitlement, and the SESAME_PERMISSION_SEEN preference. When that value differs from the enabled field, it calls SesameFrontend.init or SesameFrontend.disconnect. None of the three inputs is a choice the user makes about the integration itself. The permission flag records that a prompt was seen, not whether the user wants Sesame running. So a paying user who simply does not want shortcuts from the library has no way to say so.

The natural place for such a choice is shared preferences. The class already reads its flags there and already listens to them through onSharedPreferenceChanged. I will add a boolean preference under a new key, dralalio.launcher.key.SESAME_INTEGRATION_ENABLED, and read it with a default of true. That default matters most. A user who never touched the switch reads true, and shouldEnable comes out exactly as it does now. No stored data is reinterpreted, and nothing a server relies on changes.

The switch becomes a fourth condition in updateEnabledState. I considered folding it into the permission flag, for example by writing SESAME_PERMISSION_SEEN false to mean off. I rejected that because the flag also drives the permission card in isEnabled. Setting it to false would make the card come back and ask the user again, which is the opposite of what turning the integration off should do. A separate key keeps "has seen the prompt" and "wants the integration" apart.

The switch also has to take effect when it is flipped, not at the next init. Today setPermissionSeen deliberately does not call updateEnabledState. Its own doc says so, and I leave that behaviour alone. For the new switch, waiting for the next onSesameInit would be wrong. onSesameInit runs only after an init, and while the integration is off there is no init to wait for. So onSharedPreferenceChanged gets a second branch. When the key equals the new one, compared with CoroutineLauncher2.isKeyEqual as the existing branch does, it calls updateEnabledState and then postPermissionPrompt. The prompt is reposted because its visibility now depends on the switch too. The eventBus.update call probably makes the card host ask isEnabled again, which is how onSesameInit already relies on it.

In isEnabled, case 13 gains the same condition: the permission card needs the switch to be on. A user who turned the integration off should not be nudged to enable it by that card. I leave case 12, the Pro promotion, untouched. It only shows when the user is not entitled, and for them the integration cannot run anyway. Changing it would alter promotion behaviour that nobody asked about. The comment above the switch claims that entitlement splits the two cases so at most one is enabled. That still holds, since I only add a conjunct to case 13. I rewrite the comment so it mentions the new requirement.

Turning the switch off also drops the cached shortcut items. getShortcutItem hands out items from the LruCache behind shortcutCache, keyed by shortcut id. Items built while the integration was running reference a frontend that is now disconnected. Evicting them on the off transition means a later re-enable creates fresh items with fresh ids. This follows the same rule the existing eviction for SYSTEM_STATE and ADAPTIVE_ICON_SHAPE_PATH follows: evicted items are recreated with a new id from idCounter. I evict only when the switch reads false after the change. Turning it on again has nothing stale to drop.

Two small public methods expose the switch. A getter reads the preference with the true default, so isEnabled, updateEnabledState and the listener do not each repeat the default. A setter writes it through PreferenceWriter.putBoolean, the same way setPermissionSeen writes its flag. I do not call updateEnabledState from the setter. The write probably reaches onSharedPreferenceChanged, since the instance is registered as a listener in the constructor, and that listener already re-evaluates. Calling it twice would be harmless, because updateEnabledState only acts on a change, but it would be redundant. One subtlety: shared preferences notify only when a value actually changes. Writing true over a missing key is a real change, so the listener fires, and updateEnabledState then finds nothing to do. Writing the same value twice fires nothing, which is correct.

Two existing comments become false once the condition grows, and I fix both. The comment in updateEnabledState says "All three must hold"; it becomes four, with an example that includes the switch. The doc on setPermissionSeen says the flag is "one of the three conditions"; that becomes four. Its other claim, that writing the flag does not call updateEnabledState, stays true, because the listener calls updateEnabledState only for the new key. The class header also gets a sentence about the switch, so the overview stays accurate.

A worked example helps. Take the case where connectionListener.isConnected is true, the user is entitled, SESAME_PERMISSION_SEEN is true, the new key is absent, and enabled is false before an init. Under the present lines shouldEnable is true, so enabled becomes true and SesameFrontend.init runs. Under the new lines the switch reads its default true, so the result is identical.

Now the user sets the switch to false in that same state. The listener sees the key and calls updateEnabledState. shouldEnable is now false while enabled is true, so enabled becomes false and SesameFrontend.disconnect runs. The permission prompt is reposted. Case 13 in isEnabled now returns false even if the seen flag were false. The shortcut cache is evicted. Under the present lines there is no such key, and nothing would stop the frontend.

Another case: the switch is set back to true while connected, entitled and with the seen flag still false. updateEnabledState computes false and does nothing, because all four conditions must hold. The reposted prompt now shows case 13 again, since the switch no longer blocks it. The user goes through the existing permission flow. This is the intended ordering: the switch never bypasses the permission step.

There are some edge cases around other paths. While the switch is off, onSesameInit cannot arrive from our own init, but a late callback would still run updateEnabledState. That would compute false again and be a no-op. isConnectionReady and isIntegrationReady both require enabled, so isSesameAvailable and notifyIntegrationState correctly report the integration as off. They need no change. onConnect and onDisconnect keep tracking the library link as before; disconnect probably triggers onDisconnect, which clears connected. getShortcutItem still works if called while off. I leave it alone, because refusing there would change results for existing callers without being asked.

Tests should pin several behaviours. With no stored key, updateEnabledState must behave exactly as before for every combination of the three old inputs. With the key false, shouldEnable must stay false even when the other three are true. Flipping the key from true to false while enabled must call disconnect once and evict the cache. Flipping it back must call init only if the other three conditions hold. isEnabled for the permission kind must return false whenever the key is false. The promotion kind must be unaffected by the key. Writing the permission flag must still not trigger updateEnabledState.

@@ -5,7 +5,9 @@
  * a permission request, and createDialog builds them. updateEnabledState calls SesameFrontend.init
  * or disconnect only when its computed state differs from enabled. onConnect and onDisconnect
  * track the library's own link in connected, which is separate from
- * connectionListener.isConnected.
+ * connectionListener.isConnected. A user switch kept in shared preferences, on by default, can
+ * keep the integration off even when every other condition holds; flipping it re-evaluates the
+ * enabled state and the permission prompt at once.
  */
 package app.ui;
 
@@ -121,8 +123,9 @@
         boolean result = false;
         // The case 12 card shows only while the listener is connected, the promotion is not
         // dismissed and there is no entitlement. The case 13 card needs a connection, an unseen
-        // permission and an entitlement. Since entitlement splits them, at most one is enabled at
-        // a time; any other kind throws.
+        // permission, an entitlement and the user's integration switch left on, so a user who
+        // turned the integration off is not asked to enable it again. Since entitlement splits
+        // them, at most one is enabled at a time; any other kind throws.
         switch (kind.ordinal()) {
             case 12:
                 result = this.connectionListener.isConnected
@@ -132,7 +135,8 @@
             case 13:
                 result = this.connectionListener.isConnected
                         && !this.preferences.getBoolean("dralalio.launcher.key.SESAME_PERMISSION_SEEN", false)
-                        && ((EntitlementProvider) this.entitlements).isEntitled();
+                        && ((EntitlementProvider) this.entitlements).isEntitled()
+                        && isUserEnabled();
                 break;
             default:
                 throw new SwitchCaseException(kind);
@@ -199,6 +203,18 @@
             || CoroutineLauncher2.isKeyEqual(key, "dralalio.launcher.key.ADAPTIVE_ICON_SHAPE_PATH")) {
             ((LruCache<String, SesameShortcutItem>) this.shortcutCache.getValue()).evictAll();
         }
+        // The user's switch is one of the conditions of updateEnabledState, so flipping it starts
+        // or stops the frontend right away instead of waiting for the next init. The permission
+        // prompt is posted again because its visibility depends on the switch as well.
+        if (CoroutineLauncher2.isKeyEqual(key, "dralalio.launcher.key.SESAME_INTEGRATION_ENABLED")) {
+            updateEnabledState();
+            postPermissionPrompt();
+            if (!isUserEnabled()) {
+                // Items built while the integration was on are dropped, so a later re-enable
+                // creates fresh ones with new ids.
+                ((LruCache<String, SesameShortcutItem>) this.shortcutCache.getValue()).evictAll();
+            }
+        }
     }
 
     /**
@@ -257,11 +273,28 @@
     }
 
     /**
-     * The flag written here hides the permission prompt in isEnabled. It is also one of the three
+     * The flag written here hides the permission prompt in isEnabled. It is also one of the four
      * conditions updateEnabledState checks, but writing it does not call that method.
      */
     public final void setPermissionSeen(boolean seen) {
         PreferenceWriter.putBoolean(this.preferences, "dralalio.launcher.key.SESAME_PERMISSION_SEEN", seen);
+    }
+
+    /**
+     * Whether the user has left the Sesame integration switched on. It defaults to true, so a
+     * user who never touched the switch keeps the behaviour from before it existed.
+     */
+    public final boolean isUserEnabled() {
+        return this.preferences.getBoolean("dralalio.launcher.key.SESAME_INTEGRATION_ENABLED", true);
+    }
+
+    /**
+     * Stores the user's switch. A write that changes the value reaches onSharedPreferenceChanged,
+     * which re-evaluates updateEnabledState and the permission prompt, so callers need not do
+     * either themselves.
+     */
+    public final void setUserEnabled(boolean userEnabled) {
+        PreferenceWriter.putBoolean(this.preferences, "dralalio.launcher.key.SESAME_INTEGRATION_ENABLED", userEnabled);
     }
 
     /**
@@ -279,11 +312,13 @@
     }
 
     public final void updateEnabledState() {
-        // All three must hold. For example, connected and entitled but with the seen flag false
-        // keeps the integration off.
+        // All four must hold. For example, connected and entitled but with the seen flag false
+        // keeps the integration off, and so does the user's switch being off even when the other
+        // three hold.
         boolean shouldEnable = this.connectionListener.isConnected && 
             ((EntitlementProvider) this.entitlements).isEntitled() &&
-            this.preferences.getBoolean("dralalio.launcher.key.SESAME_PERMISSION_SEEN", false);
+            this.preferences.getBoolean("dralalio.launcher.key.SESAME_PERMISSION_SEEN", false) &&
+            isUserEnabled();
 
         // Acting only on a change means repeated calls with the same state never init or
         // disconnect again.
